A search result row works out its distance and direction arrow only when it is bound. If the user keeps walking or driving with the results open, the visible rows go on showing the distance and direction from where the device was at that moment, so the arrow can end up pointing away from the place.

While a row with a position is on screen, its distance and arrow should follow the last cached device location within a couple of seconds. Rows off screen should do no such work, and no new location fix should be requested. Names, subtitles and icons should behave as today.

The distance and the arrow are written in one place only, the end of bind. There, getDistanceAndAngle(searchResult) yields a pair, the text gets distance.toStringKmMetres(), the arrow gets a rotation of 360 - angle, and both views are shown. If there is no pair, both views are hidden. Nothing else touches navigationDistanceText or navigationDistanceArrow afterwards, so whatever bind wrote stays until the next bind.

That is fine for the name, the subtitle and the icon, because they depend only on the SearchResultRow. The distance and the arrow also depend on where the device is, and that changes without any change to the row. The header comment says getDistanceAndAngle reads the last cached device location each time it is called, so the fresh value is available. The cause of the problem is simply that nobody asks for it again.

A concrete case shows the effect. Take a device at latitude 0, longitude 0 and a result at latitude 0, longitude 0.01. The bearing is 90, the angle is 270, the rotation is 90, and the distance is about 1.1 km. Now the device moves along the equator to longitude 0.02 with the list still open. The present lines keep the rotation at 90, so the arrow points east although the result is now to the west. With the new lines the next refresh computes a bearing of 270, an angle of 90 and a rotation of 270, which points west. The distance happens to be about 1.1 km again, so the arrow alone carries the error here.

A second case shows the distance going wrong. With the same result and the device moving only to longitude 0.005, the direction stays east and the rotation stays 90, but the true distance halves to roughly 0.56 km. Today the row still claims about 1.1 km, and after the change it shows the smaller figure at the next refresh.

One alternative is to have the list rebind its rows on a timer. That would reload every icon and reset every subtitle just to change two views, and bind clears the icon first, so it could flicker. It would also put knowledge of the distance views into whoever owns the list. The holder already owns these views and the calculation, so it is the natural place for the refresh.

Another alternative is to subscribe to location updates. The header comment promises that the class never requests a new fix, and I want to keep that promise. Rereading the cached value costs little and needs no permission handling or subscription here. The price is that the row is only as fresh as the cache, which something else in the application probably keeps current while navigation is in use.

I therefore move the display code out of bind into showDistanceAndAngle, which takes the SearchResult, and let both bind and the refresh call it. The holder remembers the result from the latest bind in boundResult, so a refresh always works on the row that is currently displayed. The assignment comes first in bind, which means a reused holder can never refresh with the previous row's result once a new bind has started. Everything runs on the main thread, so no locking is needed.

The timing follows the view's attachment to the window. An OnAttachStateChangeListener starts the refresh on attach and removes the pending callback on detach, so a holder waiting for reuse has nothing scheduled. On attach I also update the two views at once, because a recycling list can bring a holder back on screen without binding it again, and the old figures would otherwise remain until the first delay has passed. After an ordinary bind this repeats a small calculation, which I accept.

Binding can also happen while the view is already attached, for instance when a visible row changes. No attach event follows in that case, so bind has to schedule the refresh itself. scheduleDistanceRefresh always cancels first, so two calls in a row leave one pending callback and not two chains running side by side. It posts only when the view is attached and boundResult is Positionable. A bind before attachment therefore schedules nothing, and a row without a position never ticks.

An application in the background usually keeps its views attached, so the detach event alone does not cover that situation. The callback checks itemView.windowVisibility and skips the calculation unless the window is visible, but it still schedules the next tick. That leaves a very cheap callback running while the window is hidden, and the figures catch up within one interval after the user returns. Tracking visibility changes exactly would need a custom view, which is too much for this gain.

The interval is 2000 milliseconds. At walking speed the device covers about three metres in that time, and at 100 km/h about 55 metres, so the figure stays useful in both cases. A much shorter interval would mostly repeat the same cached location. The constant sits in a private companion object, since no caller has a reason to set it.

Setting text on a TextView can request a new layout, and with several visible rows this would happen every two seconds even for a stationary user. For that reason showDistanceAndAngle compares the new string with the displayed one and assigns it only when they differ. The rotation is set every time, since it does not cause a layout pass. The calls to showView and hideView are repeated on each refresh. They are probably plain visibility setters, in which case repeating them has no effect, but it is worth checking that neither starts an animation.

A refresh also covers a location that appears or disappears later. If no cached location exists at bind time, both views are hidden as today, but a Positionable row keeps checking, so the distance appears once a location is cached. If the cache later stops giving a successful location, the views are hidden again. The arrow remains relative to north, as the rotation formula shows, and turning the device does not turn it. NavigationGlobalSearchView creates the holder from an inflated row view alone, and the constructor keeps that signature.

A test should bind a holder with a positioned result, attach its view to a window, change the cached location and advance the main looper by 2000 milliseconds, then expect the rotation to go from 90 to 270 in the equator example. It should also check that a detached view has no further updates, that re-attaching without a bind updates at once, and that binding twice while attached leaves a single pending callback. A last case should rebind an attached holder from a positioned result to one without a position and confirm that the distance views stay hidden afterwards.

@@ -4,6 +4,10 @@
  * call, because the holder is reused for other rows. getDistanceAndAngle reads the last cached
  * device location each time it is called and never requests a new fix. When the result has no
  * position or no cached location exists, the distance views are hidden.
+ *
+ * While the row is attached to a window, the distance and the arrow are refreshed periodically
+ * from the cached location, so they follow the device without a new bind. The other views change
+ * only in bind.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.searchView
 
@@ -41,12 +45,40 @@
     private val navigationDistanceText = itemView.findViewById<TextView>(R.id.row_navigation_search_distance_value)
     private val navigationDistanceArrow = itemView.findViewById<ImageView>(R.id.row_navigation_search_distance_arrow)
 
+    /** Result shown since the latest bind, null before the first one. */
+    private var boundResult: SearchResult? = null
+
+    private val distanceRefresh = Runnable {
+        // Views stay attached while the application is in the background, so the work is skipped
+        // there and resumes with the first tick after the window is visible again.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            boundResult?.let { showDistanceAndAngle(it) }
+        }
+        scheduleDistanceRefresh()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder may come back on screen without a new bind, so its distance can be
+                // outdated already.
+                boundResult?.let { showDistanceAndAngle(it) }
+                scheduleDistanceRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDistanceRefresh()
+            }
+        })
+    }
+
     override fun bind(
         position: Int,
         entity: SearchResultRow
     ) {
         val context = itemView.context
         entity.searchResult.let { searchResult ->
+            boundResult = searchResult
             searchResultName.text = searchResult.hintText.getText(context)
             // Clearing first stops a recycled holder from showing the previous row's icon when
             // this result has no icon.
@@ -63,19 +95,32 @@
                 searchResultSubtitle.hideView()
             }
 
-            // shows distance and direction when the current position is known, hides them otherwise
-            getDistanceAndAngle(searchResult)?.let { (distance, angle) ->
-                navigationDistanceArrow.showView()
-                navigationDistanceText.showView()
-                navigationDistanceText.text = distance.toStringKmMetres()
-                // angleFromCoordinate already returns 360 minus the bearing, so this restores the
-                // bearing as a clockwise rotation. For example, a target due east has a bearing of
-                // 90, the method returns 270, and the rotation is 360 - 270 = 90.
-                navigationDistanceArrow.rotation = 360 - angle
-            } ?: run {
-                navigationDistanceArrow.hideView()
-                navigationDistanceText.hideView()
-            }
+            showDistanceAndAngle(searchResult)
+            // A row that is bound again while on screen gets no attach event, so the refresh is
+            // scheduled here as well.
+            scheduleDistanceRefresh()
+        }
+    }
+
+    /**
+     * Shows distance and direction when the current position is known, hides them otherwise.
+     */
+    private fun showDistanceAndAngle(searchResult: SearchResult) {
+        getDistanceAndAngle(searchResult)?.let { (distance, angle) ->
+            navigationDistanceArrow.showView()
+            navigationDistanceText.showView()
+            val distanceText = distance.toStringKmMetres()
+            // Setting the text can request a layout, which a refresh without movement should not do.
+            if (navigationDistanceText.text.toString() != distanceText) {
+                navigationDistanceText.text = distanceText
+            }
+            // angleFromCoordinate already returns 360 minus the bearing, so this restores the
+            // bearing as a clockwise rotation. For example, a target due east has a bearing of
+            // 90, the method returns 270, and the rotation is 360 - 270 = 90.
+            navigationDistanceArrow.rotation = 360 - angle
+        } ?: run {
+            navigationDistanceArrow.hideView()
+            navigationDistanceText.hideView()
         }
     }
 
@@ -119,6 +164,21 @@
         // the direction. For example, a bearing of -90 becomes 270 and then 90; due north returns
         // 360 rather than 0.
         return 360 - (brng + 360) % 360
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time. Does nothing more when
+     * the row is off screen or its result has no position.
+     */
+    private fun scheduleDistanceRefresh() {
+        cancelDistanceRefresh()
+        if (itemView.isAttachedToWindow && boundResult is Positionable) {
+            itemView.postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelDistanceRefresh() {
+        itemView.removeCallbacks(distanceRefresh)
     }
 
     /**
@@ -146,4 +206,9 @@
                 LatLngAlt.create(it.location.latitude, it.location.longitude)
             }
         }
+
+    private companion object {
+        /** Delay between two updates of the distance and the arrow of a row on screen. */
+        const val DISTANCE_REFRESH_INTERVAL_MS = 2000L
+    }
 }
